In ZmFeatureButton only the round icon button reacts to touch. The label underneath looks like part of the same control, yet tapping it, or the gap above it, does nothing. Accessibility services also meet two elements instead of one, and the one holding the label has no click action.

Make the icon, gap and label behave as a single button: one touch target, one focus stop, one accessibility element, with press feedback still shown on the icon container. Existing calls must keep compiling, and enabled and disabled colours must stay as they are. The previews should cover disabled tiles and tiles that share a row.

ZmFeatureButton stacks a FilledIconButton over a Text in a Column. The Column gets the caller's modifier and a merging semantics block, but onClick goes only to the FilledIconButton. The KDoc even says so: tapping the label does nothing. For a control whose label is the widest and most readable part, that is a poor target, and a user who misses the icon by a few pixels gets no response at all.

The accessibility side is weaker than it looks. The Column sets mergeDescendants and a comment promises that icon and label are read out as one element. A clickable Material button is itself a merging node, though, and Compose does not fold one merging node into another. So the Column becomes one element with the description and the label, and the button stays a second element with the click action. Both carry the same contentDescription, because it is passed to the semantics block and to the Icon.

Concretely, take contentDescription "Mute microphone" and text "Mute". Today a screen reader finds a node described as "Mute microphone" with the text "Mute" that cannot be activated, and then another "Mute microphone" that can. With the click handling on the Column and no clickable child, there is one node: that description, that text, role button, and a click action.

For touch, suppose a size with a 48.dp container, 4.dp spacing and a label line 16.dp high, so the tile is 68.dp tall. A tap at 60.dp from the top falls on the label. Under the present code it is outside the FilledIconButton and onClick runs zero times. Once the Column is the target, the same tap runs it once, as does a tap at 50.dp in the gap or at 20.dp on the icon.

The smallest idea is to add a clickable to the Column and leave the FilledIconButton where it is. That does not work well: the inner button would still consume its own taps, still be a separate focus stop and still be its own accessibility node. I would have two controls doing the same thing, which is worse than now for anyone using a keyboard or a screen reader. So the inner clickable has to go.

Wrapping everything in a clickable Surface would give one target, but its ripple would wash over the whole rectangle, label included. The design here is a shaped container with a caption, and feedback belongs on the container. I therefore split the roles: the Column handles input with a null indication, and a private FeatureButtonContainer draws the shape, the colour, the icon and the indication. A remembered MutableInteractionSource connects the two, so pressing the label lights up the container.

Giving up FilledIconButton means I take over what it did for the look. It picked between the enabled and disabled pairs from the converted ButtonColors, so the container now chooses containerColor or disabledContainerColor, and contentColor or disabledContentColor, directly from variation.colors. The four values are the same, only without the conversion. I also provide LocalContentColor around the box, because Icon takes its default tint from it and the Material ripple takes its colour from it.

For the feedback I use LocalIndication.current and do not construct a ripple myself. MaterialTheme supplies a ripple through that local, and the Prism theme probably sits on top of MaterialTheme, which still has to be checked. It also avoids tying the file to one particular ripple function of the Material library. The clip comes before the indication in the modifier chain, so the feedback is cut to size.shape.

Modifier order on the Column matters too. The caller's modifier stays first and the click handling follows it. Padding passed by the caller is then outside the touch target, and a width or a row weight makes the target wider. That is what I want in a toolbar where tiles share a row: the entire cell responds. The order also keeps the caller's modifier applying to icon and label together, as before.

The Icon inside the container must lose its description. Since nothing below the Column is a merging node any more, a description on the Icon would be merged into the tile's and could be read out twice. The semantics block on the Column stays exactly as it is, so a description passed by the caller still ends up on the tile, and the empty default still leaves the label's text in the merged node.

Disabled tiles need care because the whole area changes meaning. With enabled false the clickable ignores taps and marks the tile as disabled, so label taps do nothing there, and the container shows the disabled pair. The label keeps variation.labelColor in both states; dimming it would be a visual decision of its own, and the request says colours stay as they are. I do update its comment, because the label is no longer outside the button, only outside the container.

There are two effects I accept. The press position is measured in the tile, so a ripple started from the label begins off the container's centre before it fills the clipped shape; mapping coordinates would add machinery for a very brief difference. And a caller that already put its own clickable in the modifier to cover the label will now see onClick run for those taps, because the inner handler consumes them first. If both did the same thing, nobody notices.

The signature does not change, neither in names, order nor defaults, so positional calls and trailing lambdas still compile. The previews do change. The last three tiles, labelled "Primary Small", "Secondary Small" and "Tertiary Small", are all enabled today; I make them disabled and relabel them, since the disabled colours are now chosen in this file. A new preview places an enabled and a disabled tile in weighted halves of a row, which is where the wider target can be tried in interactive mode.

A Compose UI test should pin the behaviour down. Clicking near the bottom edge of the tile, on the label, must call onClick exactly once, and so must a click on the icon. With enabled false neither may call it, and the node must report itself as disabled. Looking up "Mute microphone" by description must match exactly one node, and that node must have the click action and the button role. A screenshot per variation and state would guard the colours.

@@ -2,15 +2,22 @@
  * Builds the design system's three kinds of button on top of Material 3, and previews each one.
  * ZmBasicButton draws a text Button with optional leading and trailing icon slots; its minimum
  * size, shape, padding and type come from a ZMButtonSize, and its colours come from a
- * ZMBasicButtonVariations value unless the caller passes overrides. ZmIconButton and
- * ZmFeatureButton both draw a FilledIconButton whose colours come from a variation's ButtonColors,
- * converted by the private toIconButtonColors helper. The feature button adds a label below and
- * merges the pair into one accessibility node. None of the composables keeps state, so each
- * recomposition rebuilds the look from the parameters alone.
+ * ZMBasicButtonVariations value unless the caller passes overrides. ZmIconButton draws a
+ * FilledIconButton whose colours come from a variation's ButtonColors, converted by the private
+ * toIconButtonColors helper. ZmFeatureButton is a tile with an icon container above a label; the
+ * whole tile is one click target and one accessibility node, and the container shows the press
+ * feedback. The only thing remembered is the interaction source that tile and container share, so
+ * apart from that feedback each recomposition rebuilds the look from the parameters alone.
  */
 package us.zoom.prism.widgets.button
 
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,14 +32,19 @@
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -160,12 +172,51 @@
 }
 
 /**
- * Stacks a FilledIconButton over a text label in a horizontally centred Column, with every
- * dimension taken from a ZMIconButtonSize: containerSize for the button, size for the icon,
- * spacing for the gap, and the font values for the label. Only the button is clickable, because
- * onClick goes to the FilledIconButton and not to the Column, so tapping the label does nothing.
- * The caller's modifier lands on the Column, so padding or width set there applies to the button
- * and label together.
+ * Draws the shaped, coloured container of a feature button with the icon in its centre. It takes
+ * no onClick: the tile around it handles input and reports presses and focus through
+ * interactionSource, and this box shows them, so the feedback stays on the container wherever the
+ * tile is touched. The icon has no description of its own because the tile already carries it.
+ */
+@Composable
+private fun FeatureButtonContainer(
+    enabled: Boolean,
+    size: ZMIconButtonSize,
+    variation: ZMFeatureButtonVariations,
+    icon: ImageVector,
+    interactionSource: MutableInteractionSource,
+) {
+    val colors = variation.colors
+    val containerColor = if (enabled) colors.containerColor else colors.disabledContainerColor
+    val contentColor = if (enabled) colors.contentColor else colors.disabledContentColor
+
+    // The icon's default tint and the Material ripple both read LocalContentColor, so providing it
+    // around the box colours the two alike.
+    CompositionLocalProvider(LocalContentColor provides contentColor) {
+        Box(
+            // clip comes before indication, so the feedback is cut to the container's shape.
+            modifier = Modifier
+                .size(size.containerSize)
+                .clip(size.shape)
+                .background(containerColor)
+                .indication(interactionSource, LocalIndication.current),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                modifier = Modifier.size(size.size),
+                imageVector = icon,
+                contentDescription = null
+            )
+        }
+    }
+}
+
+/**
+ * Stacks an icon container over a text label in a horizontally centred Column, with every
+ * dimension taken from a ZMIconButtonSize: containerSize for the container, size for the icon,
+ * spacing for the gap, and the font values for the label. The Column itself is the button: a tap
+ * on the container, the gap or the label calls onClick, and nothing inside it is clickable.
+ * The caller's modifier comes before the click handling, so padding set there stays outside the
+ * touch target, while a width set there widens it.
  */
 @Composable
 fun ZmFeatureButton(
@@ -178,38 +229,42 @@
     icon: ImageVector,
     onClick: () -> Unit,
 ) {
+    // The Column receives the input and the container draws the feedback, so both share one source.
+    val interactionSource = remember { MutableInteractionSource() }
+
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier
+            // No indication here: it would cover the label's area as well as the container.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick,
+            )
             // Icon and label are read out as one element
             .semantics(mergeDescendants = true) {
                 this.contentDescription = contentDescription
             },
     ) {
-        // The button's size is fixed by containerSize and does not depend on the Column's width. A
-        // label wider than the button widens the Column, and CenterHorizontally keeps the button
-        // centred above it.
-        FilledIconButton(
-            modifier = Modifier.size(size.containerSize),
-            shape = size.shape,
+        // The container's size is fixed by containerSize and does not depend on the Column's width.
+        // A label wider than the container widens the Column, and CenterHorizontally keeps the
+        // container centred above it.
+        FeatureButtonContainer(
             enabled = enabled,
-            colors = variation.colors.toIconButtonColors(),
-            onClick = onClick,
-            content = {
-                Icon(
-                    modifier = Modifier.size(size.size),
-                    imageVector = icon,
-                    contentDescription = contentDescription
-                )
-            },
+            size = size,
+            variation = variation,
+            icon = icon,
+            interactionSource = interactionSource,
         )
 
-        // This Spacer is the only gap between button and label, since the Column has no vertical
-        // arrangement; without it the label would touch the button.
+        // This Spacer is the only gap between container and label, since the Column has no vertical
+        // arrangement; without it the label would touch the container.
         Spacer(
             modifier = Modifier.height(size.spacing),
         )
-        // The label sits outside the button, so it does not inherit the button's content colour;
+        // The label sits outside the container, so it does not inherit the icon's content colour;
         // its colour comes from variation.labelColor whatever the enabled state.
         Text(
             text = text,
@@ -434,9 +489,43 @@
 }
 
 /**
+ * Previews an enabled and a disabled ZmFeatureButton that share the width of a Row equally. In
+ * interactive mode the whole weighted cell of the enabled tile reacts to a press, while the
+ * feedback stays on its container.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewFeatureButtonRow() {
+    ZMPrismTheme(ZMPrismFlavor.Light) {
+        Row(
+            modifier = Modifier.width(240.dp),
+        ) {
+            ZmFeatureButton(
+                modifier = Modifier.weight(1f),
+                size = ZMIconButtonSize.Large,
+                variation = ZMFeatureButtonVariations.Primary,
+                text = "Enabled",
+                icon = ImageVector.vectorResource(id = R.drawable.pgast_ic_hide_meeting_controls),
+                onClick = {},
+            )
+            ZmFeatureButton(
+                modifier = Modifier.weight(1f),
+                enabled = false,
+                size = ZMIconButtonSize.Large,
+                variation = ZMFeatureButtonVariations.Primary,
+                text = "Disabled",
+                icon = ImageVector.vectorResource(id = R.drawable.pgast_ic_hide_meeting_controls),
+                onClick = {},
+            )
+        }
+    }
+}
+
+/**
  * Previews ZmFeatureButton across the Primary, Highlight and Danger variations at Small and Large
- * sizes, in a Column with 16.dp padding and 8.dp spacing under the Light flavor. Unlike the other
- * two previews it does not set showBackground, so the buttons render without a preview background.
+ * sizes, in a Column with 16.dp padding and 8.dp spacing under the Light flavor. The last three
+ * tiles are disabled. Unlike the other previews it does not set showBackground, so the buttons
+ * render without a preview background.
  */
 @Preview
 @Composable
@@ -508,31 +597,31 @@
             )
             ZmFeatureButton(
                 modifier = Modifier,
-                enabled = true,
+                enabled = false,
                 contentDescription = "",
                 size = ZMIconButtonSize.Small,
                 variation = ZMFeatureButtonVariations.Primary,
-                text = "Primary Small",
-                icon = ImageVector.vectorResource(id = R.drawable.pgast_ic_hide_meeting_controls),
-                onClick = {},
-            )
-            ZmFeatureButton(
-                modifier = Modifier,
-                enabled = true,
+                text = "Primary Disabled",
+                icon = ImageVector.vectorResource(id = R.drawable.pgast_ic_hide_meeting_controls),
+                onClick = {},
+            )
+            ZmFeatureButton(
+                modifier = Modifier,
+                enabled = false,
                 contentDescription = "",
                 size = ZMIconButtonSize.Small,
                 variation = ZMFeatureButtonVariations.Highlight,
-                text = "Secondary Small",
-                icon = ImageVector.vectorResource(id = R.drawable.pgast_ic_hide_meeting_controls),
-                onClick = {},
-            )
-            ZmFeatureButton(
-                modifier = Modifier,
-                enabled = true,
+                text = "Secondary Disabled",
+                icon = ImageVector.vectorResource(id = R.drawable.pgast_ic_hide_meeting_controls),
+                onClick = {},
+            )
+            ZmFeatureButton(
+                modifier = Modifier,
+                enabled = false,
                 contentDescription = "",
                 size = ZMIconButtonSize.Small,
                 variation = ZMFeatureButtonVariations.Danger,
-                text = "Tertiary Small",
+                text = "Tertiary Disabled",
                 icon = ImageVector.vectorResource(id = R.drawable.pgast_ic_hide_meeting_controls),
                 onClick = {},
             )
